The sports-flashes screen always posts its ongoing "Hindi Radio – Running" notification about ten seconds after it opens. Because the notification is ongoing, it cannot be swiped away, so it stays in the shade for as long as the screen is alive. Some listeners don't want a permanent notification. They should be able to turn it off from the screen's options menu, and turn it back on there. The choice should apply at once and be remembered across launches. Anyone who never changes it should see exactly what happens today.

Right now onCreate schedules a one-shot Timer task that calls showActionButtonNotification after 10 * 1000 milliseconds. That method builds a notification with setOngoing(true) and posts it under NOTIFY_ID. Nothing in the screen decides whether this should happen. Every launch ends with a notification the user cannot dismiss. The only ways to remove it are cancel(NOTIFY_ID), which onCreate, the exit paths and onDestroy call, or killing the process. A user who is happy to control playback from the app has no way to opt out.

The natural home for the option is the options menu, which already holds the screen's other user choices: timer, share, exit, rate, background play and favorites. I can't add an entry to the radio_menu resource from here. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call, and make it checkable so the check mark shows the current state. Its ID is Menu.FIRST + 100, held in a private constant. Menu.FIRST-based IDs are small integers, while generated resource IDs sit in a much higher range, so they should not collide with R.id.timer and the others. The title is a plain literal, "Show Notification". The file already passes literals such as "Share" and "Hindi Radio" where it doesn't use string resources.

The setting has to survive restarts, so it goes into SharedPreferences. It must not share the "Counter" file. onCreate calls editor.clear() on that file whenever the stored Expireddate is missing or in the past. A missing expiry reads as -1, so the clear runs on most launches. A flag stored there would be wiped almost every time. So I use a separate preferences file named "Settings" with a boolean key "show_notification". The default is true, so a fresh install or an existing install with no stored value behaves exactly as now.

The state lives in a field, showNotification, read once from preferences in onCreate before the timer is scheduled. The timer's run method executes on the Timer's own thread, not the main thread, and it will read this field. So I declare it volatile, which makes a change made from the menu visible to that thread without extra locking.

Where to check the flag matters. I could skip scheduling the timer when the setting is off. Then turning it on later in the same session would need a new schedule, and turning it off during the ten-second delay would not stop the pending post. Checking the flag inside run covers both cases with one condition. If the flag is false when the delay ends, nothing is posted. If it is true, the post happens as today. The existing timer lifecycle stays as it is: the null check, the cancel in onDestroy and the single schedule.

The toggle itself goes into a small private helper. It stores the new value in the field and in preferences, using apply as the file does elsewhere. Then it acts immediately. Turning the setting on calls showActionButtonNotification directly, so the user doesn't wait for a timer that may already have fired. Turning it off calls notificationManager.cancel(NOTIFY_ID). notificationManager is assigned in onCreate, before any menu can be shown, but the cancel branch still guards against null at no real cost. showActionButtonNotification already runs on a background thread today, and posting from the main thread is equally valid. createNotificationChannel is safe to repeat, as its own comment says.

onOptionsItemSelected gets a branch for the new ID, placed before the existing chain. It flips the flag, calls the helper, updates the item's check mark and returns true. I set the check mark myself because a checkable menu item does not toggle itself when tapped.

Two comments become false and need fixing. The comment on the cancel in onCreate says it clears an old notification until the timer posts a new one. With the setting off, the timer never posts, so the cancel removes it for good. The header comment, which says the activity posts the notification ten seconds later, also needs the condition. The timer's own comment gets a sentence on why the flag is read there and not at scheduling time.

Edge cases. If the user turns the setting on during the first ten seconds, the notification is posted at once, and the timer then posts it again under the same NOTIFY_ID. This replaces it in place and only refreshes setWhen, so there is no duplicate. If the user turns it off and later exits through the exit dialog or the EXIT action, those paths still cancel NOTIFY_ID, which is harmless when nothing is shown. onDestroy still cancels too. With the notification off, its Live and Exit buttons are unavailable, but the exit dialog in the menu still ends the app. Since the "Counter" clear cannot touch the separate file, the ad counter logic and the new setting do not interact.

A concrete run shows the difference. On a fresh install, "show_notification" is absent, so showNotification is true and the menu item appears checked. Ten seconds after launch the timer posts the notification, exactly as now. The user then taps the item: the stored value becomes false, the check mark clears and the notification disappears. On the next launch, onCreate reads false and cancels any leftover NOTIFY_ID. When the timer fires ten seconds later, run sees false and posts nothing. Today the same launch would always end with the ongoing notification. Tapping the item again stores true and posts the notification straight away.

A test should pin down four things. The default with no stored value must be on, with the notification posted after the delay. A stored false must suppress the timed post. Toggling must update the stored value and the check mark together. Toggling off must cancel a notification already showing. It should also confirm that clearing the "Counter" file on an expired launch leaves the notification setting untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sports-flashes radio screen: it starts the playback and notification-kill services,
- * shows the sports fragment, and 10 seconds later posts an ongoing notification whose buttons
+ * shows the sports fragment, and 10 seconds later, unless the user has turned it off from the
+ * options menu, posts an ongoing notification whose buttons
  * reopen this activity with an action. Incoming intents, from onCreate or onNewIntent, go through
  * processIntentAction, where EXIT ends the process. A banner ad is limited by an opens counter
  * kept in the "Counter" preferences with a 24-hour expiry, and a native ad is preloaded into
@@ -69,6 +70,21 @@
      * any cancel removes it.
      */
     private static final int NOTIFY_ID = 100;
+    /**
+     * Preferences file for user settings; kept apart from "Counter" because onCreate clears that
+     * file whenever its expiry has passed.
+     */
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Item ID for the notification toggle added in code to the options menu; Menu.FIRST based IDs
+     * stay far below the generated resource IDs.
+     */
+    private static final int MENU_SHOW_NOTIFICATION = Menu.FIRST + 100;
+    /**
+     * Whether the ongoing notification may be posted. Read on the Timer thread, so it is volatile.
+     */
+    private volatile boolean showNotification = true;
     RelativeLayout More_Radios, Favorite_List_Fragment, PlayLayoutEmty;
     Timer timer;
     RelativeLayout backforward;
@@ -111,6 +127,10 @@
         fr.replace(R.id.container, home);
         getFragmentManager().popBackStack();
         fr.commit();
+        // The notification setting defaults to on, so installs without a stored value keep the
+        // usual behaviour.
+        showNotification = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_NOTIFICATION, true);
         // On a newly created instance timer is still null, so the else branch runs and schedules
         // the one-shot notification.
         if (timer != null) {
@@ -120,8 +140,11 @@
             timer.schedule(new TimerTask() {
                 public void run() {
                     // Runs on the Timer's own thread; notificationManager is assigned a few lines
-                    // below, long before the 10-second delay ends.
-                    showActionButtonNotification();
+                    // below, long before the 10-second delay ends. The setting is read here rather
+                    // than when scheduling, so turning it off during the delay still counts.
+                    if (showNotification) {
+                        showActionButtonNotification();
+                    }
                 }
                 //10 seconds = 10000 milliseconds
             }, 10 * 1000);
@@ -133,7 +156,7 @@
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nMgr != null) {
             // This clears any notification left by an earlier run until the
-            // timer posts a new one.
+            // timer posts a new one, or for good when the notification setting is off.
             nMgr.cancel(NOTIFY_ID);
         }
 
@@ -208,6 +231,22 @@
         intent = new Intent(this, Radio_Sports_Flashes.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Stores the notification setting and applies it at once: turning it on posts the
+     * notification now, turning it off removes the one already shown.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        showNotification = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, enabled);
+        editor.apply();
+        if (enabled) {
+            showActionButtonNotification();
+        } else if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     /**
@@ -323,12 +362,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.radio_menu, menu);
+        // Added in code so the check mark can reflect the stored notification setting.
+        menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "Show Notification")
+                .setCheckable(true)
+                .setChecked(showNotification);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_NOTIFICATION) {
+            // A checkable item does not toggle itself, so its check mark is set to the new value.
+            boolean enabled = !showNotification;
+            setNotificationEnabled(enabled);
+            item.setChecked(enabled);
+            return true;
+        }
 
         if (id == R.id.timer) {
             if (isTimer) {
